The HD dictionary screen only lets me download one pack at a time. I have to tap each row and wait for its button to change. When several packs for a language are missing, that is tedious. It is also easy to skip one.

Once the list has loaded, there is also no way to fetch it again without leaving the screen. A retry is offered only after a failed load.

Please add two actions to the screen's action bar:
- one that downloads every listed pack that is neither installed nor already downloading, after confirming which ones;
- one that reloads the list.

Neither action should be available while the list is still loading or when it would do nothing.

Today the screen builds its list from one background request started in onCreate, through loadPacks and HDListTask. Each row's button decides between three states in getView. If the app is running a download for the row's URL, the button shows a percentage or the installing text and is disabled. If not, the row reads as installed when DictManager contains any of its dictionary ids. Otherwise the button offers a download. A download starts only from that per-row click, via startDownload(pack). The options menu handles nothing but android.R.id.home.

So with a language that has, say, three HD packs, where one is installed and two are missing, the user has to find and tap two separate buttons. A "download everything I don't have" action is the obvious gap for a screen whose whole job is offline dictionaries of one language. The same screen also has no reload. loadPacks is reachable only from onCreate and from the Try Again button of the error dialog. A list that loaded once stays as it is until the activity is recreated.

I want both actions to sit in the action bar rather than in the list. The list layout comes from a shared row resource. Putting a header row into the ListView would shift adapter positions, and the row buttons store their position as a tag. Menu items added in code need no layout change. They also fit the existing onOptionsItemSelected switch, which already routes the home item. I give them ids from Menu.FIRST onward as static final ints, so they are compile-time constants usable as case labels. The titles are string literals, matching how this file already writes its dialog texts ("Error", "Try Again").

The core of "download all" is deciding which packs are missing. getView already has exactly that rule for the installed state: any dict id present in DictManager counts. Duplicating the iterator loop would let the two drift apart. So I lift it into an isPackInstalled(WordListEntry) helper and make getView call it. The row then behaves exactly as before: installed text and disabled button when true, plain download text otherwise. A collectMissingPacks method walks the outer packs array in list order. It skips any pack for which DictBoxApp.findDownload returns a task, and any pack that isPackInstalled. When packs is still null it returns an empty list.

I prefer reusing findDownload over remembering locally which URLs I started. The app is the owner of running downloads. It is probably also what removes a task when it finishes or fails. A local set would go stale the moment a download ends.

Starting many downloads at once deserves a confirmation, because these are HD packs and probably large. The dialog lists each missing pack's key, its display title, under a count line. Take three packs whose keys are "Spanish HD", "French HD" and "German HD". Suppose the first is installed and the other two are idle. The message reads "Download 2 dictionaries?" followed by a blank line and the two titles on their own lines. With a single missing pack it says "Download 1 dictionary?". Confirming calls startDownloads. That passes each URL to DictBoxApp.startDownload with true, the same argument the row path uses, so both paths ask the app for the same kind of download. It then calls notifyDataSetChanged so rows switch to their progress state.

Between opening the dialog and confirming it, the user could still tap a row underneath. So startDownloads checks findDownload again per pack and skips one that is already running. That way no URL is started twice.

Reload is mostly loadPacks again, but it exposes a problem in showPacks. Every call does DictBoxApp.addListener(this). A second successful load would register the same screen twice. onProgress and onDownloadDone would then probably fire twice per event. I make showPacks call removeListener(this) before addListener(this). removeListener is already used in onDestroy, so the screen can safely call it. For the first load, where the screen is not yet registered, it is probably a no-op on the app's listener collection. That still has to be checked, but a plain list removal would behave that way.

Two requests must not overlap either. Each would pop a progress dialog, and whichever finished last would win. A loading flag set in loadPacks and cleared at the top of onPacksLoaded covers that. A separate reloadPacks returns early while loading is true, and the menu disables Refresh for the same period. The Try Again path keeps calling loadPacks directly. By the time that button is visible, onPacksLoaded has already cleared the flag. During a refresh, the old list stays on screen until the new result arrives. After a failed refresh, packs keeps the previous array and the usual retry dialog appears.

Menu enablement lives in onPrepareOptionsMenu. Refresh is enabled when not loading. Download all is enabled when not loading and collectMissingPacks is non-empty. Both items are looked up with findItem and null-checked, because BannerAdActivity may shape the menu itself; I call through to super in both menu callbacks. For that state to track reality I call invalidateOptionsMenu at each point where its inputs change:
- when a load starts and when it ends;
- after showPacks;
- after the single-row startDownload;
- after startDownloads;
- in onDownloadDone, since a failed download can make a pack missing again.

Calling it from onCreate, through loadPacks, before any menu exists is harmless. The dialog's empty case ("Every dictionary in this list is already installed or downloading.") stays as a guard. The menu can be a frame stale when tapped.

The existing behaviour around single rows is untouched. The row click still starts a download and sets the starting text. The installed row still shows the installed label and is disabled. onProgress still redraws only the matching row. onDownloadDone still just rebinds the list. Its comment needs one more clause about the menu.

The hasDictionaries field stays as it is. Callers that launch this screen with an HDLANG extra keep working: onCreate still reads the extra and falls back to "en", then starts the same request. A Robolectric setup() now also builds the options menu, which adds two items and performs no network work.

A test should pin down several things:
- With packs where one dict id is contained in DictManager, collectMissingPacks excludes that pack and keeps list order for the rest.
- A pack whose URL has an active download is excluded.
- Before the list loads, the result is empty and Download all is disabled.
- After the same list is shown twice through showPacks, a single download event reaches the screen once.
- While a request is in flight, Refresh is disabled and reloadPacks does not start another task.

@@ -4,7 +4,9 @@
  * the adapter and then registers the screen as a download listener with the app. A row shows a
  * disabled progress or installing label while the app runs a download for its URL. Otherwise the
  * row reads as installed when DictManager already contains one of its dictionary ids. Unlike the
- * pack screen, a finished download only redraws the list, and the screen stays open.
+ * pack screen, a finished download only redraws the list, and the screen stays open. The action
+ * bar offers "Download all", which after confirmation downloads every listed pack that is neither
+ * installed nor downloading, and "Refresh", which fetches the list again.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.dict.AppUtils;
 import app.dict.BannerAdActivity;
@@ -51,6 +55,14 @@
 	WordListEntry[] packs;
 	String lang = "en";
 	boolean hasDictionaries;
+	/**
+	 * True from the moment a list request starts until its result reaches the UI thread. The
+	 * refresh action is disabled meanwhile so that two requests never race to fill the list.
+	 */
+	boolean loading;
+
+	static final int MENU_DOWNLOAD_ALL = Menu.FIRST + 1;
+	static final int MENU_REFRESH = Menu.FIRST + 2;
 
 	public class HDAdapter extends ArrayAdapter<Object> {
 
@@ -96,14 +108,9 @@
 			btn.setEnabled(true);
 			if (download == null) {
 				// Shown as installed once any dictionary of the pack is present
-				Iterator<String> iter = p.words.iterator();
-				while (iter.hasNext()) {
-					String dictId = iter.next();
-					if (DictManager.getInstance().containsDict(dictId)) {
-						btn.setText(getString(R.string.text_instaled));
-						btn.setEnabled(false);
-						break;
-					}
+				if (isPackInstalled(p)) {
+					btn.setText(getString(R.string.text_instaled));
+					btn.setEnabled(false);
 				}
 			} else {
 				// A state below 1 shows the percentage, such as "42%"; any other state shows the
@@ -149,8 +156,12 @@
 				R.layout.listview_item_dict_download, packs);
 		listView.setAdapter(adapter);
 		if (!isDestroyed()) {
+			// A refresh calls this again, so the screen is taken off the listener list first and
+			// never receives the same callback twice.
+			DictBoxApp.getInstance().removeListener(this);
 			DictBoxApp.getInstance().addListener(this);
 		}
+		invalidateOptionsMenu();
 
 	}
 
@@ -209,6 +220,8 @@
 		 */
 		protected void onPacksLoaded(String result) {
 			dialog.dismiss();
+			loading = false;
+			invalidateOptionsMenu();
 			if (result != null && result.equals("success")) {
 				showPacks(packs, true);
 			} else {
@@ -257,7 +270,20 @@
 
 	private void loadPacks() {
 		// A new task is built on each call, because an AsyncTask instance runs only once.
+		loading = true;
+		invalidateOptionsMenu();
 		AppUtils.executeParallel(new HDListTask(), new String[] { lang });
+	}
+
+	/**
+	 * Fetches the list again for the same language. The rows already shown stay until the new
+	 * result arrives. Ignored while a request is still running.
+	 */
+	private void reloadPacks() {
+		if (loading) {
+			return;
+		}
+		loadPacks();
 	}
 
 	@Override
@@ -293,11 +319,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Download all is offered only when at least one listed pack would actually start.
+		MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+		if (downloadAll != null) {
+			downloadAll.setEnabled(!loading && !collectMissingPacks().isEmpty());
+		}
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_DOWNLOAD_ALL:
+			confirmDownloadAll();
+			return true;
+		case MENU_REFRESH:
+			reloadPacks();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -320,8 +374,10 @@
 			boolean hasDictionaries) {
 		this.hasDictionaries = hasDictionaries;
 		// Rows are only rebound here; each row works out its installed state again through
-		// containsDict.
+		// containsDict. The menu is refreshed too, because a failed download leaves its pack
+		// missing again.
 		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 
 	}
 
@@ -329,6 +385,92 @@
 		// The pack's title field is its download URL. This screen passes true, where the pack
 		// screen passes false.
 		DictBoxApp.getInstance().startDownload(di.title, true);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True when DictManager already contains any of the pack's dictionary ids. A pack without
+	 * dict-ids has an empty list and never counts as installed.
+	 */
+	boolean isPackInstalled(WordListEntry pack) {
+		Iterator<String> iter = pack.words.iterator();
+		while (iter.hasNext()) {
+			String dictId = iter.next();
+			if (DictManager.getInstance().containsDict(dictId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Packs that are neither installed nor being downloaded by the app, in list order. Empty
+	 * until the list has loaded.
+	 */
+	List<WordListEntry> collectMissingPacks() {
+		List<WordListEntry> missing = new ArrayList<WordListEntry>();
+		if (packs == null) {
+			return missing;
+		}
+		for (WordListEntry pack : packs) {
+			if (DictBoxApp.getInstance().findDownload(pack.title) != null) {
+				continue;
+			}
+			if (isPackInstalled(pack)) {
+				continue;
+			}
+			missing.add(pack);
+		}
+		return missing;
+	}
+
+	/**
+	 * Asks before starting several downloads at once, naming every pack that would start.
+	 */
+	private void confirmDownloadAll() {
+		final List<WordListEntry> missing = collectMissingPacks();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download all");
+		if (missing.isEmpty()) {
+			// The menu may be a moment out of date, so this case can still be reached.
+			builder.setMessage("Every dictionary in this list is already installed or downloading.");
+			builder.setPositiveButton("OK", null);
+			builder.create().show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Download ").append(missing.size());
+		message.append(missing.size() == 1 ? " dictionary?" : " dictionaries?");
+		message.append("\n");
+		for (WordListEntry pack : missing) {
+			message.append("\n").append(pack.key);
+		}
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Download",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startDownloads(missing);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Starts every given pack the same way a row click does, then redraws the rows so they show
+	 * their progress.
+	 */
+	private void startDownloads(List<WordListEntry> missing) {
+		for (WordListEntry pack : missing) {
+			// A pack may have been started from its own row while the dialog was open.
+			if (DictBoxApp.getInstance().findDownload(pack.title) != null) {
+				continue;
+			}
+			Log.v("", "di: " + pack.title);
+			DictBoxApp.getInstance().startDownload(pack.title, true);
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 }
